Tapping a row in the local audio list can report the wrong thing. The click callback gets the position the row had when it was last bound, but the item at the row's current position, so the two can disagree after the list shifts without a rebind. A row recycled onto a null entry keeps showing the previous song and stays tappable, and taps then pass a null item. Taps should report one consistent position and the item actually shown. Rows without an item should show nothing and ignore taps. Lookups should also stay correct if this adapter is nested in a combined adapter.

Today onBindViewHolder attaches a fresh click listener on every bind of a non-null entry. That lambda captures the `position` argument of that bind. When the row is tapped, dispatchItemClick receives that captured value as the index, but fetches the data with `holder.getAbsoluteAdapterPosition()`. So the index and the item come from two different moments. Whenever they differ, the callback gets an index that does not belong to the item it is handed.

They differ whenever RecyclerView moves a row without rebinding it. That is the normal result of an item insert or remove notification: the holder keeps its old binding and only its adapter position changes. Take three entries A, B and C, with the row for C bound at position 2. If A is removed with a removal notification, that row is not rebound. The listener still holds 2, and the holder's current position is 1. A tap calls onItemClick(2, C, 0, holder). The fragment's callback takes an index as its first argument and probably uses it for the list. It therefore sees an index that now points past the end of a two-element list, paired with C. I do not know for sure which notifications the base adapter sends, but any fine-grained one leads to this.

The second problem is in the null branch. When `mData.get(position)` is null, the bind does nothing at all, and the existing comment admits this. A recycled row then keeps the name, duration and artist it showed for some earlier item. It also keeps that item's click listener. Tapping it runs dispatchItemClick with the stale position as the index and `mData.get(currentPosition)` as the data, which is the null entry. So the user sees an old song, and the fragment receives a null item with an unrelated index.

The third problem is the choice of `getAbsoluteAdapterPosition`. That method returns the position within whatever RecyclerView adapter sits at the top. If LocalAudioAdapter is ever wrapped in a combined adapter, that position counts rows from the sibling adapters too. Using it to index this adapter's own `mData` then picks the wrong entry or runs past the end. `getBindingAdapterPosition` is the position relative to the adapter that bound the holder. That is the only value that matches `mData`, and it is available from the same RecyclerView version that provides the absolute variant.

I want one source of truth at tap time. The position and the item should both come from the holder's binding position when the tap happens. Once that is true, there is no reason to capture anything at bind time. So I install the listener once, in onCreateViewHolder, right after the holder is built. It calls dispatchItemClick with the adapter, the holder and the view. This also means the null branch no longer has to deal with listeners: a row has exactly one listener for its whole life, and that listener looks up what the row currently represents.

I considered keeping the per-bind listener and only swapping the index for the current position. That would fix the mismatch, but it would still set a new lambda on every bind. The null branch would also still need to remove the listener explicitly so stale rows stay inert. Deciding at dispatch time is simpler and covers both cases in one place. I also considered rebinding on every structural change, but that belongs to whoever mutates the list, not to this adapter, and it would only hide the problem.

dispatchItemClick becomes the gatekeeper. It returns early when there is no callback, when the binding position is `RecyclerView.NO_POSITION`, or when that position is not below `mData.size()`. The last check guards the short window where the data has already shrunk but the layout has not caught up yet. It then reads the entry and dispatches only if the entry is non-null. In that case it calls onItemClick with the current position as the index and that entry as the data, keeping the `0` and the holder as before. Its javadoc has to change: the current one says the first argument is the bind-time position, which will no longer be true.

In onBindViewHolder, the null case now clears the row. It sets empty text on the name, time and artist views and returns. I could show a placeholder label instead, but the adapter has no string resources to draw from. An empty row is the honest picture of an entry that has nothing in it. Non-null entries are bound exactly as now: name, formatted duration and artist. The `Intrinsics.checkNotNull(duration)` and `intValue()` behaviour is a separate matter, and I leave it and its comments alone.

Callers will notice one thing. The index passed to onItemClick is now the current binding position, not the position from the last bind. For a list that has not shifted since binding, the two are the same, so the common case behaves as before. Only the shifted case changes, and there the old value was wrong. The fragment's RecyclerItemClickListener signature is untouched, and the constructor and holder API stay as they are. `final int position` in onBindViewHolder is no longer captured by a lambda, but it is harmless and I leave the signature as it is.

A second example: a row first bound to entry "X" at position 4, then rebound to a null entry at position 4. Today it keeps showing X, and a tap calls onItemClick(4, null, 0, holder) through the listener left over from the earlier bind. With the change, the row shows three empty fields, and a tap returns without calling the callback, because the entry at binding position 4 is null.

Tests should pin down several cases. After binding three items and removing the first with notifyItemRemoved, a tap on the row showing C reports index 1 and item C. A row bound to a null entry shows empty name, time and artist, and a tap does not invoke the callback. A tap while the holder has NO_POSITION does nothing. With a callback set and an unshifted list, a tap at position k still yields (k, item k, 0, holder).

The header comment at the top of the class also describes the old behaviour. It says the listener is attached only for non-null entries and that the bind-time position is passed as the index. I rewrite it to say that the listener is installed once per holder, that taps resolve position and item together at tap time, and that rows for null entries are cleared and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Lists local audio files, showing each one's name, formatted duration and artist, and forwards
  * taps to the base adapter's click callback. onBindViewHolder reads the MediaFile at the position
- * from mData and fills the holder's three views. It attaches the tap listener only for non-null
- * entries. The tap handler passes the bind-time position as the index and the item at the holder's
- * current position as the data.
+ * from mData and fills the holder's three views, or clears them for a null entry. The tap listener
+ * is installed once per holder when it is created; on a tap it resolves the holder's current
+ * binding position and passes that position together with the item stored there, and ignores taps
+ * on rows whose entry is null.
  */
 package com.sydeza.casttv.adapter;
 
@@ -77,40 +78,53 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return new AudioViewHolder(root, binding);
+        AudioViewHolder holder = new AudioViewHolder(root, binding);
+        // The listener is set once and looks up the row's current item on each tap, so it never
+        // refers to a position or item from an earlier bind.
+        root.setOnClickListener(v -> dispatchItemClick(this, holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MediaFile data = this.mData.get(position);
-        // A null entry leaves the recycled row's old text and listener in place, because nothing
-        // is reset in that case.
-        if (data != null) {
-            holder.getNameView().setText(data.getName());
-            TextView timeView = holder.getTimeView();
-            Long duration = data.getDuration();
-            // A null duration throws here, so every non-null audio entry needs a duration.
-            Intrinsics.checkNotNull(duration);
-            // intValue keeps only the low 32 bits of the long duration; values above
-            // Integer.MAX_VALUE wrap before AppUtils.formatDuration sees them.
-            timeView.setText(AppUtils.formatDuration(duration.intValue()));
-            holder.getArtistView().setText(data.getArtist());
-            holder.itemView.setOnClickListener(v -> {
-                dispatchItemClick(this, position, (AudioViewHolder) holder, v);
-            });
+        if (data == null) {
+            // A null entry has nothing to show, so the recycled row is cleared instead of keeping
+            // the text of the item it displayed before. Taps on it are ignored by dispatchItemClick.
+            holder.getNameView().setText("");
+            holder.getTimeView().setText("");
+            holder.getArtistView().setText("");
+            return;
         }
+        holder.getNameView().setText(data.getName());
+        TextView timeView = holder.getTimeView();
+        Long duration = data.getDuration();
+        // A null duration throws here, so every non-null audio entry needs a duration.
+        Intrinsics.checkNotNull(duration);
+        // intValue keeps only the low 32 bits of the long duration; values above
+        // Integer.MAX_VALUE wrap before AppUtils.formatDuration sees them.
+        timeView.setText(AppUtils.formatDuration(duration.intValue()));
+        holder.getArtistView().setText(data.getArtist());
     }
 
     /**
-     * Dispatches only when a callback is set and the holder still has an adapter position. The
-     * first argument is the bind-time position, while the item comes from the current one.
+     * Dispatches only when a callback is set, the holder still has a binding position inside mData
+     * and the entry there is non-null. The index and the item both come from that current binding
+     * position, which is relative to this adapter even when it is nested in another adapter.
      */
-    private static final void dispatchItemClick(LocalAudioAdapter adapter, int position, AudioViewHolder holder, View view) {
+    private static final void dispatchItemClick(LocalAudioAdapter adapter, AudioViewHolder holder, View view) {
         RecyclerItemClickListener recyclerItemCallback = adapter.getRecyclerItemCallback();
-        int currentPosition = holder.getAbsoluteAdapterPosition();
-        if (recyclerItemCallback != null && currentPosition != RecyclerView.NO_POSITION) {
-            recyclerItemCallback.onItemClick(position, adapter.mData.get(currentPosition), 0, holder);
+        if (recyclerItemCallback == null) {
+            return;
+        }
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= adapter.mData.size()) {
+            return;
+        }
+        MediaFile data = adapter.mData.get(currentPosition);
+        if (data != null) {
+            recyclerItemCallback.onItemClick(currentPosition, data, 0, holder);
         }
     }
 
